The picture viewer tests only prove that a reopened viewer is served from memory. Nothing checks the file cache alone: if the memory entry is gone, a viewer should read the picture from disk, show it centred, put it back in memory and not ask the server again. The failure case is also loosely covered. It does not check that a failed load leaves nothing in either cache, or that opening the same missing picture again asks the server again instead of remembering the failure. These paths decide whether cached pictures survive memory pressure, so they need tests.

The first test opens the viewer on t1002.png and lets it settle. It checks that the picture is centred at "1.0 40.0 155.0" and that both the memory entry and the file named by the URL digest exist. It then works through pinch, drag and tap. Finally it destroys the first viewer and starts a second one with the same intent. The second viewer is checked for a drawable, a bitmap that is not recycled, and a request count of one.

That last part proves less than its comment says. The memory entry is still in place when the second viewer starts, so the test only shows that memory serves a reopen. The file written under BbsConfig.cacheDir is checked for existence but never read back. If the activity skipped the file cache on lookup, or read the file without putting the bitmap back into memory, every assertion would still pass. The file cache is the copy that matters when the soft or LRU memory entry has been dropped, so it is the more important path to cover.

I want a separate test that empties memory between the two starts. The key is DigestUtil.digest(url), as the existing test computes it. ImageCache.memoryCache.remove(key) works whether memoryCache is a Map of references or an LruCache. The existing call memoryCache.get(key).get() fits both shapes, and both have remove. I avoid clear() and evictAll() because only one of those exists on each type.

The new test also clears the memory entry and deletes the cache file before its first start. The memory cache is static, so a picture left there by an earlier test would let the first start skip the server and throw off the count. The existing test's exact count of one suggests the server is probably fresh for each test, while the static cache is not reset. Starting from an empty state keeps the new test independent of test order.

After emptying memory and restarting, the outcome I expect is this. The drawable is present, the bitmap is not recycled, the progress bar is GONE, and the matrix reads "1.0 40.0 155.0". That value is (320 - 240) / 2 = 40 across and (470 - 160) / 2 = 155 down, the same as the first viewer. The memory entry is filled again, and server.requests("t1002.png") still has size one. Today nothing in the file asserts any of this for a disk-only hit. Under the new test, an activity that went back to the network would give a count of two. One that read the file without refilling memory would fail the memory assertion with a NullPointerException on get(key).get().

The test uses ActivityController for the first viewer so it can call pause().stop().destroy(), as the existing test does. That also covers the case where the activity probably recycles its own bitmap in onDestroy. A recycled bitmap left in the cache would fail the isRecycled check on the second viewer.

The existing reopen also gets one sharper check. After start, it settles and asserts that the reopened viewer is centred and unscaled. The first viewer ended zoomed at "2.0 -40.0 75.0". A new activity must not inherit that matrix, and the cache path must run the same placement as the network path. Adding the check there costs three lines.

The file path is now built in four places, so I add a small cacheFile(url) helper. It returns new File(BbsConfig.cacheDir + DigestUtil.digest(url)), exactly the expression the first test already uses. The first test's file assertion switches to the helper with the same meaning. The File import stays in use.

For the failure side, missingPictureCloses keeps its toast and finishing checks unchanged. It gains two assertions about state. ImageCache.memoryCache.get(key) for the none.png URL must be null, not an entry wrapping a null or broken bitmap. The cache file must not exist. I use exists() rather than isFile() there, because an empty directory or a zero-length leftover would also be wrong. For example, if the activity opened the output stream before checking the response code, a zero-length file named after the digest would remain. Today that passes, and with the new assertion it fails.

A second failure test starts the viewer on none.png twice and settles after each start. Both viewers must be finishing. ShadowToast.shownToastCount() must be two, since checking only the latest toast text cannot tell one toast from two. server.requests("none.png") must have size two. This pins down that a failure is not remembered, whether as a negative cache entry or as a broken file. A file left on disk would probably make the second viewer skip the server and then fail to decode, so the request count would drop to one.

That test assumes the test server records requests for paths it cannot serve, as it presumably does for t1002.png. It also assumes server.requests filters by name the same way. I still have to check that in the server helper, but the existing single-request assertion suggests it logs every hit.

I keep the cases as separate tests instead of appending them to the long first test. The first test already mixes loading, gestures and a memory reopen. A failure in the file-cache path should point straight at that path. The timing stays at settle(1500), the value already used for loading, since the disk path should be no slower than the network one.

The header comment says a second start must take the picture from the cache. I extend it to cover both new behaviours: a picture on disk alone is enough, and it is restored to memory. A failed load leaves nothing in either cache and is retried on the next start. No existing check is dropped or loosened. The only rewritten assertion, the file check in the first test, reads the same path through the helper.

@@ -3,8 +3,9 @@
  * it centred and keeps it in both the memory and the file cache under the digest of its URL. Pinch
  * and drag gestures change the image matrix, and a tap that does not move closes the viewer. A
  * second start with the same intent must take the picture from the cache, which a single server
- * request for it proves. A URL with no picture behind it must end in a toast and a finishing
- * activity.
+ * request for it proves, and this must hold even when only the file copy is left, which must
+ * then be put back into memory. A URL with no picture behind it must end in a toast and a
+ * finishing activity, leave nothing in either cache and be asked for again on the next start.
  */
 package com.obdera.zikao365.bbs;
 
@@ -59,6 +60,11 @@
         return m[0] + " " + m[2] + " " + m[5];
     }
 
+    /** Returns the file the picture at url is cached in, named by the digest of the URL. */
+    private static File cacheFile(String url) {
+        return new File(BbsConfig.cacheDir + DigestUtil.digest(url));
+    }
+
     /** A picture (240x160) centred on the 320x470 screen and cached; pinch, drag; a tap closes; reopened from cache. */
     @Test
     public void showsCachedPictureAndTapCloses() throws Exception {
@@ -73,7 +79,7 @@
         assertEquals("1.0 40.0 155.0", placed(img));
         String key = DigestUtil.digest(url);
         assertNotNull(ImageCache.memoryCache.get(key).get());
-        assertTrue(new File(BbsConfig.cacheDir + key).isFile());
+        assertTrue(cacheFile(url).isFile());
 
         touch(img, MotionEvent.ACTION_DOWN, 100, 100);
         // The pointer index goes into the action's index bits, so the event reports the second
@@ -107,17 +113,68 @@
         ImageAct again = start(ImageAct.class, intent);
         assertNotNull(((ImageView) again.findViewById(R.id.imgDialog_img)).getDrawable());
         assertFalse(again.bitmap.isRecycled());
+        // The reopened viewer starts afresh, centred and unscaled, whatever the first one was zoomed to.
+        settle(1500);
+        assertEquals("1.0 40.0 155.0", placed((ImageView) again.findViewById(R.id.imgDialog_img)));
         // There is one request in all for this picture, so the reopened viewer did not go to the
         // server.
+        assertEquals(1, server.requests("t1002.png").size());
+    }
+
+    /** With the memory entry gone, a reopened viewer reads the picture from the file cache alone. */
+    @Test
+    public void reopensFromFileCacheAlone() throws Exception {
+        String url = server.root() + "images/t1002.png";
+        String key = DigestUtil.digest(url);
+        // Start with both caches empty, whatever earlier tests left behind.
+        ImageCache.memoryCache.remove(key);
+        cacheFile(url).delete();
+        Intent intent = new Intent(app, ImageAct.class).putExtra("imgUrl", url);
+        ActivityController<ImageAct> first = Robolectric.buildActivity(ImageAct.class, intent).setup();
+        settle(1500);
+        assertTrue(cacheFile(url).isFile());
+        first.pause().stop().destroy();
+        // Only the file copy is left now.
+        ImageCache.memoryCache.remove(key);
+
+        ImageAct again = start(ImageAct.class, intent);
+        settle(1500);
+        ImageView img = (ImageView) again.findViewById(R.id.imgDialog_img);
+        assertNotNull(img.getDrawable());
+        assertFalse(again.bitmap.isRecycled());
+        assertEquals(View.GONE, again.findViewById(R.id.loading_prgressBar).getVisibility());
+        assertEquals("1.0 40.0 155.0", placed(img));
+        // The file copy is put back in memory for the next viewer.
+        assertNotNull(ImageCache.memoryCache.get(key).get());
+        // The picture was fetched once, by the first viewer.
         assertEquals(1, server.requests("t1002.png").size());
     }
 
     /** A picture that cannot be had is reported and the viewer closes. */
     @Test
     public void missingPictureCloses() throws Exception {
-        ImageAct a = start(ImageAct.class, new Intent().putExtra("imgUrl", server.root() + "images/none.png"));
+        String url = server.root() + "images/none.png";
+        ImageAct a = start(ImageAct.class, new Intent().putExtra("imgUrl", url));
         settle(1500);
         assertEquals("抱歉，读取图片失败...", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // A failed load leaves nothing behind in either cache.
+        assertNull(ImageCache.memoryCache.get(DigestUtil.digest(url)));
+        assertFalse(cacheFile(url).exists());
+    }
+
+    /** A failure is not remembered: opening the same picture again asks the server again and fails again. */
+    @Test
+    public void missingPictureIsRetried() throws Exception {
+        Intent intent = new Intent().putExtra("imgUrl", server.root() + "images/none.png");
+        ImageAct a = start(ImageAct.class, intent);
+        settle(1500);
+        assertTrue(a.isFinishing());
+        ImageAct again = start(ImageAct.class, intent);
+        settle(1500);
+        assertTrue(again.isFinishing());
+        assertEquals("抱歉，读取图片失败...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, server.requests("none.png").size());
     }
 }
